The device page tests repeat the same few lines in almost every case. Each one builds the add/edit form from an intent by hand. Each one presses save, waits for a toast and then checks it. Both preview tests copy the same reflection block that reads what live view was handed. The field-check test alone has a long run of save, idle and assert triples. The repetition hides what each test actually does, and it lets the copies drift apart. One preview test already waits for "add succeeded" but never asserts it. I want the tests shorter and uniform, and every check they make today kept.

The tests drive AddDeviceActivity through three repeated steps. The first is starting it: `Robolectric.buildActivity(AddDeviceActivity.class, X).setup().get()` appears in eight tests. The intent passed in varies. It can come from pickFromAddDialog, from `shadowOf(main).getNextStartedActivity()`, or from a local `open` or `add`. The call itself never changes. Because the line is long, it pushes the interesting argument, the intent, to the right edge. It also makes two tests share an identical line, `buildActivity(AddDeviceActivity.class, open)`, which is awkward to tell apart when reading.

The second step is saving and checking the outcome. Tests that expect a server round trip write three lines: `save(form)`, then `await(() -> str(R.string.add_succeed).equals(toast()))`, then `assertEquals(str(R.string.add_succeed), toast())`. The same triple appears with modify_success. The field-check test instead writes `save(form); idle(); assertEquals(str(...), toast());` six times, once for each validation message. Both shapes say the same thing: press save and expect this message. They differ only in how long they let the looper run.

The third step is the preview hand-off, which two tests copy. Each passes the form's result intent to `main.getDeviceManageFragment().onActivityResult(100, 100, ...)`. Each then takes `MainActivity`'s private `previewFragment` field by reflection, makes it accessible, casts it to the support Fragment, and reads the "devicelist" serializable as `List<DeviceInfo>`. That comes to five lines of plumbing in each test, with an unchecked cast in each copy.

I will fold each step into one private helper beside the existing `save`, `toast` and `str`. openForm takes the intent and returns the built AddDeviceActivity. saveExpecting presses save, waits for the given message and asserts it. previewChannels passes the form's result intent to the fragment and returns the channel list that live view received. The last one needs `main`, so it is an instance method. The field comment on `main` currently says pickFromAddDialog and "the preview tests" use it. After the change it is previewChannels that reads `main`, so I will reword that comment to match.

For saveExpecting I considered keeping two helpers. One would call idle() for the validation messages, the other await() for server outcomes. I don't think the split earns its keep. `await` checks its condition before it advances the looper at all. If the toast is already the expected one, which is probably the case for validation toasts shown synchronously on click, it skips the polling loop and just runs its final idle(). That is exactly the 1 s of looper time the validation steps run today. If the message is slow or never arrives, await polls up to 100 times and then returns, and the assert inside the helper reports the mismatch. So the only behaviour that differs is on a failing test, which takes longer before it reports. A single helper also removes any choice about which wait to use for a given message.

One edge case comes from await returning at once when the condition already holds. A stale toast that happens to equal the expected message would let the wait end before the new click had been handled. In this file no sequence expects the same message twice in a row. The field-check test moves through input_device_name, input_serial, input_username, devicename_already_exist, input_service_address, input_service_port and IP_DNSS_address_error. The add and edit tests expect add_succeed or modify_success right after a fresh form is built. So the check cannot pass on a leftover toast.

Here is one example, the first save in the field-check test. Today it clicks the right title button, idles 1 s and compares the latest toast with input_device_name. With saveExpecting(form, R.string.input_device_name) it clicks the same button, finds the toast already equal on await's first check, idles 1 s and makes the same assertEquals. A second example is the serial add. Today it saves, polls until add_succeed appears, then asserts it. The new call does precisely that in one line, and the channelsOf("Door") check that follows is untouched.

The trailing-space preview test gains something from this. Today it runs `save(form); await(...add_succeed...)` and then goes straight to pressing to_preview without asserting that the add succeeded. If the add silently failed, the test would fail later and with a confusing message, on the channel count or the reflected fragment. Switching that call to saveExpecting adds the missing assertion. The test fails at the point where things actually went wrong, and no existing check is loosened.

In the second preview test, the local `Intent result = shadowOf(form).getResultIntent()` existed only to feed onActivityResult. previewChannels reads the result intent itself, so that local goes. The `assertEquals(100, shadowOf(form).getResultCode())` and `assertTrue(form.isFinishing())` checks stay where they are, before the hand-off. Its comments about the result code and about what is handed to live view stay true. The trailing-space test's two-line comment about request and result code 100 and reading previewFragment moves into the helper's Javadoc, and the call site gets a shorter note.

The "throws Exception" clauses on the two preview tests remain, because previewChannels declares the reflection exceptions. The unchecked cast now sits in one place, so I can put `@SuppressWarnings("unchecked")` on the helper instead of leaving two raw warnings. No new imports are needed. Intent, Activity, List, DeviceInfo, MainActivity, Robolectric and the assertion statics are all imported already, and the support Fragment and reflect Field stay fully qualified as they are now.

Nothing other files rely on changes. signIn and channelsOf keep their public static signatures, so ChannelPickerTest and PreviewJobsTest compile and behave as before. The new helpers are private. `save` stays, because openDeviceEditSaveAndDiscardAsks still uses it alone to unlock the form before each edit and the assertions that follow depend on that. All assertions stay, and apart from the add_succeed check the trailing-space test gains, each test still checks the same messages, names, channel counts, enablement and visibility in the same order.

@@ -58,7 +58,7 @@
 public class DeviceManageTest {
 
     /**
-     * Set by openDevicesPage. pickFromAddDialog and the preview tests use it, so a test must open
+     * Set by openDevicesPage. pickFromAddDialog and previewChannels use it, so a test must open
      * the page before calling them.
      */
     private MainActivity main;
@@ -156,6 +156,35 @@
     }
 
     /**
+     * Presses save, waits for the toast to show the given message and checks it. A message that
+     * never comes fails the assert once await gives up.
+     */
+    private static void saveExpecting(Activity a, int message) {
+        save(a);
+        await(() -> str(message).equals(toast()));
+        assertEquals(str(message), toast());
+    }
+
+    /** Starts the add/edit form from an intent the devices page or the LAN search recorded. */
+    private static AddDeviceActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Passes the form's result straight to the devices fragment with request and result code 100,
+     * then reads MainActivity's previewFragment by reflection and returns the channels live view
+     * was given.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DeviceInfo> previewChannels(AddDeviceActivity form) throws Exception {
+        main.getDeviceManageFragment().onActivityResult(100, 100, shadowOf(form).getResultIntent());
+        java.lang.reflect.Field shown = MainActivity.class.getDeclaredField("previewFragment");
+        shown.setAccessible(true);
+        return (List<DeviceInfo>) ((android.support.v4.app.Fragment) shown.get(main))
+                .getArguments().getSerializable("devicelist");
+    }
+
+    /**
      * Names of top-level nodes only (parent id 0), which excludes channel nodes.
      */
     private static List<String> serverNames() {
@@ -223,14 +252,12 @@
         ListView list = openDevicesPage();
         Intent add = pickFromAddDialog(R.id.ll_manual_add);
         assertEquals(AddDeviceActivity.class.getName(), add.getComponent().getClassName());
-        AddDeviceActivity form = Robolectric.buildActivity(AddDeviceActivity.class, add).setup().get();
+        AddDeviceActivity form = openForm(add);
         field(form, R.id.et_name).setText("Door");
         // The surrounding spaces do not stop the probe. The device is found as SN100 and added
         // with that device's four channels.
         field(form, R.id.et_serial).setText(" SN100 ");
-        save(form);
-        await(() -> str(R.string.add_succeed).equals(toast()));
-        assertEquals(str(R.string.add_succeed), toast());
+        saveExpecting(form, R.string.add_succeed);
         assertEquals(4, channelsOf("Door"));
         assertEquals("4", field(form, R.id.et_chanel).getText().toString());
         // After a successful add the form is locked and shows the probed channel count, and the
@@ -243,19 +270,13 @@
     @Test
     public void addedDeviceNamedWithATrailingSpaceGoesToPreview() throws Exception {
         openDevicesPage();
-        AddDeviceActivity form = Robolectric.buildActivity(AddDeviceActivity.class, pickFromAddDialog(R.id.ll_manual_add)).setup().get();
+        AddDeviceActivity form = openForm(pickFromAddDialog(R.id.ll_manual_add));
         field(form, R.id.et_name).setText("Door ");
         field(form, R.id.et_serial).setText("SN100");
-        save(form);
-        await(() -> str(R.string.add_succeed).equals(toast()));
+        saveExpecting(form, R.string.add_succeed);
         form.findViewById(R.id.to_preview).performClick();
-        // The form's result is passed straight to the fragment with request and result code 100.
-        // previewFragment is then read by reflection to see what live view was given.
-        main.getDeviceManageFragment().onActivityResult(100, 100, shadowOf(form).getResultIntent());
-        java.lang.reflect.Field shown = MainActivity.class.getDeclaredField("previewFragment");
-        shown.setAccessible(true);
-        List<DeviceInfo> channels = (List<DeviceInfo>) ((android.support.v4.app.Fragment) shown.get(main))
-                .getArguments().getSerializable("devicelist");
+        // The form's result goes to the fragment; the channels handed to live view are read back.
+        List<DeviceInfo> channels = previewChannels(form);
         assertEquals(4, channels.size());
         // "Door 1" shows the trailing space was dropped from the device name before its channels
         // were named.
@@ -266,25 +287,17 @@
     public void addFormChecksFieldsAndRefusesDuplicateNames() {
         seed("Gate", "SN7");
         openDevicesPage();
-        AddDeviceActivity form = Robolectric.buildActivity(AddDeviceActivity.class, pickFromAddDialog(R.id.ll_manual_add)).setup().get();
+        AddDeviceActivity form = openForm(pickFromAddDialog(R.id.ll_manual_add));
         // Fields are checked in order: name, serial and user name. Each save shows only the first
         // missing field's message.
-        save(form);
-        idle();
-        assertEquals(str(R.string.input_device_name), toast());
+        saveExpecting(form, R.string.input_device_name);
         field(form, R.id.et_name).setText("Gate");
-        save(form);
-        idle();
-        assertEquals(str(R.string.input_serial), toast());
+        saveExpecting(form, R.string.input_serial);
         field(form, R.id.et_serial).setText("SN9");
         field(form, R.id.et_uname).setText("");
-        save(form);
-        idle();
-        assertEquals(str(R.string.input_username), toast());
+        saveExpecting(form, R.string.input_username);
         field(form, R.id.et_uname).setText("admin");
-        save(form);
-        await(() -> str(R.string.devicename_already_exist).equals(toast()));
-        assertEquals(str(R.string.devicename_already_exist), toast());
+        saveExpecting(form, R.string.devicename_already_exist);
         // The duplicate name is refused, so the server still has the single "Gate".
         assertEquals(1, serverNames().size());
         // IP type: address and port checks
@@ -293,32 +306,24 @@
         assertEquals("8000", field(form, R.id.et_server_port).getText().toString());
         field(form, R.id.et_name).setText("Yard");
         field(form, R.id.et_server_port).setText("");
-        save(form);
-        idle();
-        assertEquals(str(R.string.input_service_address), toast());
+        saveExpecting(form, R.string.input_service_address);
         // With the port empty, "bad_host" gets the port message, so presence of address and port
         // is checked before the address format.
         field(form, R.id.et_server).setText("bad_host");
-        save(form);
-        idle();
-        assertEquals(str(R.string.input_service_port), toast());
+        saveExpecting(form, R.string.input_service_port);
         field(form, R.id.et_server_port).setText("8000");
-        save(form);
-        idle();
-        assertEquals(str(R.string.IP_DNSS_address_error), toast());
+        saveExpecting(form, R.string.IP_DNSS_address_error);
     }
 
     @Test
     public void addByDomainAndPort() {
         openDevicesPage();
-        AddDeviceActivity form = Robolectric.buildActivity(AddDeviceActivity.class, pickFromAddDialog(R.id.ll_manual_add)).setup().get();
+        AddDeviceActivity form = openForm(pickFromAddDialog(R.id.ll_manual_add));
         chooseType(form, 1);
         field(form, R.id.et_name).setText("Yard");
         field(form, R.id.et_server).setText("cam.example.org");
         field(form, R.id.et_server_port).setText("9000");
-        save(form);
-        await(() -> str(R.string.add_succeed).equals(toast()));
-        assertEquals(str(R.string.add_succeed), toast());
+        saveExpecting(form, R.string.add_succeed);
         assertEquals("Yard", serverNames().get(0));
         // A domain name is accepted, and after the add the address field is locked too.
         assertFalse(field(form, R.id.et_server).isEnabled());
@@ -327,7 +332,7 @@
     @Test
     public void scanIconOpensScannerAndResultFillsSerial() {
         openDevicesPage();
-        AddDeviceActivity form = Robolectric.buildActivity(AddDeviceActivity.class, pickFromAddDialog(R.id.ll_manual_add)).setup().get();
+        AddDeviceActivity form = openForm(pickFromAddDialog(R.id.ll_manual_add));
         TextView serial = field(form, R.id.et_serial);
         // Touches the serial field at its right end, vertically centred, which opens the scanner.
         // The scan result's "result" extra then fills the field.
@@ -346,7 +351,7 @@
         ListView list = openDevicesPage();
         list.performItemClick(row(list, 0), 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
-        AddDeviceActivity form = Robolectric.buildActivity(AddDeviceActivity.class, open).setup().get();
+        AddDeviceActivity form = openForm(open);
         // An existing device opens with its fields locked and its serial shown.
         assertFalse(field(form, R.id.et_name).isEnabled());
         assertEquals("SN100", field(form, R.id.et_serial).getText().toString());
@@ -361,9 +366,7 @@
         }
         field(form, R.id.et_name).setText("Gate 2");
         field(form, R.id.et_pwd).setText("secret");
-        save(form);
-        await(() -> str(R.string.modify_success).equals(toast()));
-        assertEquals(str(R.string.modify_success), toast());
+        saveExpecting(form, R.string.modify_success);
         assertEquals("Gate 2", serverNames().get(0));
         // The rename reaches the server, and the device keeps its four channels.
         assertEquals(4, channelsOf("Gate 2"));
@@ -435,7 +438,7 @@
         String ip = ((TextView) row(rows, 0).findViewById(R.id.tv_ipaddress)).getText().toString();
         rows.performItemClick(row(rows, 0), 0, 0);
         Intent open = shadowOf(lan).getNextStartedActivity();
-        AddDeviceActivity form = Robolectric.buildActivity(AddDeviceActivity.class, open).setup().get();
+        AddDeviceActivity form = openForm(open);
         assertEquals(ip, field(form, R.id.et_server).getText().toString());
         assertEquals("8000", field(form, R.id.et_server_port).getText().toString());
         assertEquals("admin", field(form, R.id.et_uname).getText().toString());
@@ -443,9 +446,7 @@
         // filled in and the serial field is hidden.
         assertEquals(View.GONE, form.findViewById(R.id.et_serial).getVisibility());
         field(form, R.id.et_name).setText("LanCam");
-        save(form);
-        await(() -> str(R.string.add_succeed).equals(toast()));
-        assertEquals(str(R.string.add_succeed), toast());
+        saveExpecting(form, R.string.add_succeed);
         assertEquals(4, channelsOf("LanCam"));
     }
 
@@ -454,19 +455,14 @@
         seed("Gate", "SN100");
         ListView list = openDevicesPage();
         list.performItemClick(row(list, 0), 0, 0);
-        AddDeviceActivity form = Robolectric.buildActivity(AddDeviceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AddDeviceActivity form = openForm(shadowOf(main).getNextStartedActivity());
         form.findViewById(R.id.to_preview).performClick();
         assertTrue(form.isFinishing());
-        Intent result = shadowOf(form).getResultIntent();
         // Preview finishes the form with result code 100. The intent carries the device's
         // channels, which the fragment forwards to live view.
         assertEquals(100, shadowOf(form).getResultCode());
-        main.getDeviceManageFragment().onActivityResult(100, 100, result);
         // The live-view page itself is shown by the live-view work; here: what is handed to it.
-        java.lang.reflect.Field shown = MainActivity.class.getDeclaredField("previewFragment");
-        shown.setAccessible(true);
-        List<DeviceInfo> channels = (List<DeviceInfo>) ((android.support.v4.app.Fragment) shown.get(main))
-                .getArguments().getSerializable("devicelist");
+        List<DeviceInfo> channels = previewChannels(form);
         assertEquals(2, channels.size());
         // Each channel entry is a DeviceInfo that carries its device's serial.
         assertEquals("SN100", channels.get(1).serial);
